PostModuleData spells out the "is there a value" byte by hand for id, categories and tags, once when reading and again when writing. The reads do not even agree: id counts any non-zero byte as present, while the two lists accept only 1. Adding or altering a nullable field means getting several matching blocks right, and a slip shifts everything read after it. The meaning of that byte should be settled once, with only 1 meaning present for all three fields. What gets written, its order, and the public fields must stay as they are.

A parcel has no field names, so the reading side only works if it consumes exactly what the writing side produced, in the same order. In this class three fields can be null and are guarded by a byte: id, categories and tags. Each of them has its own hand-written branch in the constructor and another in writeToParcel, which makes six branches that all express one idea: 1 means a value follows, 0 means null.

The branches have already drifted apart. The id read compares the byte with 0 and treats everything else as present, whereas both list reads compare it with 1 and treat everything else as absent. The writing side emits only 0 or 1, so the two tests give the same answer for anything this class writes. Still, a reader has to work that out from both ends, and whoever adds the next nullable field has two precedents to copy from.

The cost of a mistake here is out of proportion to its size. If a branch writes the byte but the matching read skips it, or the other way round, the failure does not show up at that field. It appears later, when master_tag or tags is decoded from the wrong position, or it appears as a plausible but wrong id. The homepage adapter sends the id of a post on to the article details screen, so a wrong value there would open the wrong article or none.

I want the meaning of the byte to live in one small pair of methods, readPresence and writePresence, placed next to each other. On top of them sit a pair for a nullable long and a pair for a nullable list. The constructor and writeToParcel then say only which fields are present and in which order, and that is the part a person needs to compare. writePresence returns whether a value follows, so the write helpers ask that question once instead of testing for null a second time.

For the shared rule I choose the comparison with 1. It is the only byte the writer uses for a present value, and two of the three reads already apply it. The consequence is narrow but real: a byte such as 2 in front of id makes the present code go on to read a long, while the new code gives a null id. Nothing this class writes contains such a byte, so a normal round trip cannot tell the difference, but it is a deliberate change and not an accident of the restructuring.

It is tempting to drop the list bytes altogether, because writeList can encode a null list itself. That does not work with readList, which fills a list handed to it and returns nothing: a null list would come back as an empty one. Today null and empty are distinct after a round trip, and screens may rely on that, so the byte stays. Sending id through writeValue, the way master_tag is handled, would also remove a branch, but it would put a type tag into the parcel and change its layout for no gain.

Typed list calls would be another route, and they would need a creator from each element class. That is a larger step, it would alter the bytes as well, and whether both element classes offer a creator would still have to be checked. Keeping writeList and readList with the same class loaders means the elements themselves are encoded and decoded just as they are now.

The list reader has to suit two slightly different declarations, since categories is assigned an ArrayList today and so is tags. I have the helper return ArrayList, which satisfies both fields without a cast. It takes the element class, so the type parameter is inferred from the same class that supplies the class loader, and a call cannot easily pair a list of one type with the loader of another. The writer accepts a list of any element type because it only hands it on.

Take a post with id 7, categories null and an empty tags list. The present code writes 1 and 7 for the id, 0 for categories, then master_tag, then 1 and an empty list. Reading gives back 7, null and an empty list. The new code writes the same sequence: writePresence puts 1 ahead of the 7, puts 0 for the null categories and stops there, and puts 1 ahead of the empty list. Reading it back yields 7, null and an empty list again. With a null id, both versions write the single 0 and both read null, with no long consumed.

One detail of the long reader deserves care, because a conditional mixing a primitive and null can hide an unboxing trap. Here one arm is a primitive long and the other is the null literal, so the expression is a boxed Long and the null arm is never unboxed. That is the same shape as the id read today, with the arms swapped. On the writing side the unboxing happens only after writePresence has confirmed that the value is not null.

A test should write a post to a parcel, rewind it and rebuild it through CREATOR, covering id, categories and tags each as null and as set, plus an empty list that must not turn into null. Setting master_tag and a non-empty tags list in the same cases matters, since those are the fields that go wrong if an earlier one consumes too much or too little. A further case should compose a parcel by hand with the bytes in today's layout and check every field, so that the layout is pinned independently of the writer. Composing one with a 2 in front of id and expecting a null id would fix the shared rule in place.

@@ -1,7 +1,8 @@
 /*
  * Payload of a post module: image and media URLs, title, id, categories, a master tag and a tag
  * list. It has no superclass state, so its parcel starts directly with the three strings. The
- * nullable id and both lists sit behind presence bytes. master_tag goes through writeValue, which
+ * nullable id and both lists sit behind presence bytes, whose meaning is set by readPresence and
+ * writePresence alone. master_tag goes through writeValue, which
  * encodes null by itself.
  */
 package com.ixlaza.model.marketplace.homepage;
@@ -39,19 +40,10 @@
         this.image = in.readString();
         this.media_url = in.readString();
         this.title = in.readString();
-        this.id = in.readByte() == 0 ? null : in.readLong();
-        // A 1 byte means a list was written. The list is created here because readList fills an
-        // existing list rather than returning one, and categories stays null otherwise.
-        if (in.readByte() == 1) {
-            this.categories = new ArrayList<CategoryListItem>();
-            in.readList(this.categories, CategoryListItem.class.getClassLoader());
-        } else { this.categories = null; }
+        this.id = readNullableLong(in);
+        this.categories = readNullableList(in, CategoryListItem.class);
         this.master_tag = (ArticleTag) in.readValue(ArticleTag.class.getClassLoader());
-        // Same as categories: tags is allocated only when its presence byte is 1.
-        if (in.readByte() == 1) {
-            this.tags = new ArrayList<ArticleTag>();
-            in.readList(this.tags, ArticleTag.class.getClassLoader());
-        } else { this.tags = null; }
+        this.tags = readNullableList(in, ArticleTag.class);
     }
 
     public static final Parcelable.Creator<PostModuleData> CREATOR = new Parcelable.Creator<PostModuleData>() {
@@ -66,6 +58,44 @@
         }
     };
 
+    // The presence byte is 1 when a value follows and 0 when the field is null. Every nullable
+    // field goes through this pair, so reading and writing agree on what the byte means.
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
+    // An id of 7 is stored as 1 then 7, and null as only 0.
+    private static Long readNullableLong(Parcel in) {
+        return readPresence(in) ? in.readLong() : null;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    // The list is created here because readList fills an existing list rather than returning one.
+    private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> type) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
+
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (writePresence(dest, list)) {
+            dest.writeList(list);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,26 +106,10 @@
         dest.writeString(this.image);
         dest.writeString(this.media_url);
         dest.writeString(this.title);
-        // Presence byte for id: an id of 7 writes 1 then 7, and null writes only 0.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
-        if (this.categories == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.categories);
-        }
+        writeNullableLong(dest, this.id);
+        writeNullableList(dest, this.categories);
         // writeValue tags the value with its type, so master_tag needs no separate null flag.
         dest.writeValue(this.master_tag);
-        if (this.tags == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.tags);
-        }
+        writeNullableList(dest, this.tags);
     }
 }
